The fund menu screen can be opened on a particular tab only by passing that tab's displayed label in the "name" extra. A caller that just wants one of the three entrust tabs has to supply the exact label text. If it passes no name, the first tab opens.

Please let callers ask for an entrust tab with an integer "mark_id" extra, using the ids the tabs already carry: 2 for HZ_HBJJRG, 0 for HZ_HBJJSG, 1 for HZ_HBJJSH. A given name still takes precedence, and an unknown id opens the first tab. Existing launches must behave as they do now.

The screen decides its opening tab from one piece of input. In init, itemName is taken from the "name" extra, and getFirstShowPosition compares that text with each entry of listName. The first equal entry gives the index, and everything else gives 0. So the only way to address a tab is its label, which comes from string resources and is meant for people to read.

The three entrust tabs already have a better handle. addFragments gives each TianfuFundEntrust a mark_id argument: 2 for HZ_HBJJRG, 0 for HZ_HBJJSG and 1 for HZ_HBJJSH. Those numbers don't depend on wording, yet they only flow from this screen into its fragments. A launching screen that puts mark_id into its bundle gets nothing for it, because init never looks at that key.

I want init to read an optional "mark_id" extra next to "name", and getFirstShowPosition to use it when no name came in. Reusing the key and the numbers the fragments already receive keeps one vocabulary for these tabs. A raw tab index would be simpler to handle, but it would tie callers to the order of the tab array, and reordering the tabs would silently send them to the wrong page. An id tied to the operation doesn't have that problem.

Finding the tab for an id needs the same label-to-id pairs that addFragments spells out across three nearly identical branches. Writing them a second time in getFirstShowPosition would let the two drift apart, and a request for 1 could then open a fragment built with 0. So I put the pairs in one private method, markIdOf, which takes a tab name and returns 2, 0, 1 or NO_MARK_ID. addFragments uses it to build the entrust fragments, and the position search uses it to find the requested one.

That folds the three branches into one, and the fragments must come out the same. The method tests the labels in the order the branches do now: HZ_HBJJRG, HZ_HBJJSG, HZ_HBJJSH. mark_name can be the loop's own name, since a branch is only entered when name equals the resource string it used to put in the bundle. For any other tab the method returns NO_MARK_ID, so control goes on to the HZ_CD check just as it does today.

The marker for "no id" can't be 0, because 0 is the real id of HZ_HBJJSG. If a missing extra were read as 0, every launch without a name would jump to that tab wherever it sits. I use -1 as NO_MARK_ID and pass it as the default to getInt, so an absent key and an explicit -1 both mean no request. The field starts at the same value, which covers an intent with no extras at all, where the block reading them is skipped.

Take tabs that happen to be ordered HZ_HBJJSG, HZ_HBJJSH, HZ_HBJJRG, HZ_CD, and a bundle holding only mark_id 1. Under the present lines itemName is null, the loop is skipped and the result is 0, so HZ_HBJJSG opens. Under the new lines the search asks markIdOf for each name, gets 0 and then 1, and returns index 1, which is HZ_HBJJSH. With mark_id 7 no name matches, and the result is 0.

Precedence needs care because of callers that exist already. TradeChecklistMenu starts the screen with no bundle, so neither value is set and it still gets index 0. FundMoreFragment passes a bundle, probably with the name in it. I consult the id only when itemName is null, so with the same four tabs a bundle holding both the HZ_CD label and mark_id 1 gives 3, as the label alone does. A name that matches nothing also keeps returning 0, even with an id beside it. A bundle that already carries mark_id without a name would now behave differently. I think that is unlikely, but what FundMoreFragment puts in is worth a quick check.

Timing is the other thing to watch. Both extras are read before super.init, but listName is filled after it. The search by id therefore relies on listName being ready, exactly as the search by name does. If the base class asked for the first position during its own setup, a name request would already fail on the null array, so presumably it asks later. I leave that order alone, and launches with neither extra never touch the array. The comments on itemName and on the early read need to mention the new value too.

Tests should pin the opening index for mark_id 2, 0 and 1, with the expected tab found by label rather than by a fixed number. They should also cover no extras, an unknown id, a name together with a conflicting id, and an unmatched name with a valid id. One more check belongs on addFragments: each entrust fragment should still carry its present mark_id and mark_name pair, since that code now goes through the shared method.

@@ -2,8 +2,9 @@
  * Builds a tabbed fund-trading screen whose tabs come from the TradeExFundMenu string array.
  * addFragments maps each tab name to a fragment: three TianfuFundEntrust tabs told apart by
  * mark_id, a TradeQueryFragment for the HZ_CD tab, and a FundMoreFragment holding the overflow
- * names. init reads the requested tab name from the intent, and getFirstShowPosition later turns
- * that name into a starting index. On the HZ_CD tab, when list switching is supported, the header
+ * names. init reads the requested tab name or mark_id from the intent, and getFirstShowPosition
+ * later turns it into a starting index.
+ * On the HZ_CD tab, when list switching is supported, the header
  * shows a toggle; OnChildClick flips the saved query style and passes it to the query fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.tianfufund;
@@ -33,10 +34,19 @@
 public class TianfuFundMenu extends TradeTabBaseActivity {
 
     /**
-     * Tab name passed in the "name" extra. It is null when the extra is absent, and then the first
-     * tab is shown.
+     * Tab name passed in the "name" extra. It is null when the extra is absent, and then
+     * itemMarkId decides which tab is shown.
      */
     private String itemName;
+    /**
+     * Stands for "no entrust tab". It must differ from 0, which is a real mark_id.
+     */
+    private static final int NO_MARK_ID = -1;
+    /**
+     * Entrust tab requested through the "mark_id" extra, with the values of markIdOf. It is used
+     * only when no name is given; NO_MARK_ID or an unknown value shows the first tab.
+     */
+    private int itemMarkId = NO_MARK_ID;
     /**
      * Query style last read from SettingManager. It is set only in createTitleObj on the HZ_CD tab
      * and after a toggle in OnChildClick.
@@ -54,8 +64,9 @@
         if (b != null) {
             //设置当前要显示的项目
             itemName = b.getString("name");
-        }
-        // itemName is read before the base init runs, so it is already in place if the base asks
+            itemMarkId = b.getInt("mark_id", NO_MARK_ID);
+        }
+        // Both are read before the base init runs, so they are already in place if the base asks
         // for the first position during setup.
         super.init(savedInstanceState);
         // The array is filled only once; later init calls keep the cached names.
@@ -107,24 +118,13 @@
         // branches adds nothing, so the fragment list can end up shorter than tabNames.
         for (String name : tabNames) {
             bd = new Bundle();
-            // The three entrust tabs share one fragment class; mark_id 2, 0 and 1, together with
-            // mark_name, tell each instance which tab it is.
-            if (name.equals(rs.getString(R.string.HZ_HBJJRG))) {
+            // The three entrust tabs share one fragment class; the mark_id from markIdOf, together
+            // with mark_name, tells each instance which tab it is.
+            int markId = markIdOf(name);
+            if (markId != NO_MARK_ID) {
                 cf = new TianfuFundEntrust();
-                bd.putInt("mark_id", 2);
-                bd.putString("mark_name", rs.getString(R.string.HZ_HBJJRG));
-                cf.setArguments(bd);
-                fragments.add(cf);
-            } else if (name.equals(rs.getString(R.string.HZ_HBJJSG))) {
-                cf = new TianfuFundEntrust();
-                bd.putInt("mark_id", 0);
-                bd.putString("mark_name", rs.getString(R.string.HZ_HBJJSG));
-                cf.setArguments(bd);
-                fragments.add(cf);
-            } else if (name.equals(rs.getString(R.string.HZ_HBJJSH))) {
-                cf = new TianfuFundEntrust();
-                bd.putInt("mark_id", 1);
-                bd.putString("mark_name", rs.getString(R.string.HZ_HBJJSH));
+                bd.putInt("mark_id", markId);
+                bd.putString("mark_name", name);
                 cf.setArguments(bd);
                 fragments.add(cf);
             } else if (name.equals(rs.getString(R.string.HZ_CD))) {
@@ -177,15 +177,35 @@
     @Override
     public int getFirstShowPosition() {
         if (itemName != null) {
-            // Linear search where the first equal name wins; no match, or a null itemName, returns
-            // 0.
+            // Linear search where the first equal name wins; no match returns 0, even when a
+            // mark_id was passed as well.
             for (int i = 0; i < listName.length; i++) {
                 if (itemName.equals(listName[i])) {
                     return i;
                 }
             }
+        } else if (itemMarkId != NO_MARK_ID) {
+            for (int i = 0; i < listName.length; i++) {
+                if (markIdOf(listName[i]) == itemMarkId) {
+                    return i;
+                }
+            }
         }
         return 0;
     }
 
+    /**
+     * Returns the mark_id of the entrust tab with the given name, or NO_MARK_ID for other tabs.
+     */
+    private int markIdOf(String name) {
+        if (name.equals(getString(R.string.HZ_HBJJRG))) {
+            return 2;
+        } else if (name.equals(getString(R.string.HZ_HBJJSG))) {
+            return 0;
+        } else if (name.equals(getString(R.string.HZ_HBJJSH))) {
+            return 1;
+        }
+        return NO_MARK_ID;
+    }
+
 }
